Once a coupon fragment has been created it can only ever show the coupons it was built with. When the host screen reloads its coupons (for instance after a coupon is bound or used), the only option is to build and swap in a new fragment. Existing fragments should be able to take new coupon data through a public `updateData` call. The list and the no-data panel should follow that data, and the empty-list message should match the fragment's tag. Both the refreshed data and the tag should survive the fragment's view or the fragment itself being recreated.

Today the fragment learns its coupons exactly once. `getInstance` puts the `DiscountData` into the arguments under `WALLTE_ITEMS`, and only when `couponList` has entries. `initView` reads it back, assigns `mDiscountData` and calls `setData`. Nothing public lets a host hand over new coupons. `setData` itself is written so that it could not honour them anyway: it builds `DiscountFragmentAdapter` only while `mDiscountItemAdapter` is null, so every later call reuses the adapter built from the first data. The host activity creates three of these fragments from one `localInfos` set, split by allot. Refreshing that set therefore means throwing all three away.

The empty-list message has a related problem. `setTag` only writes the field `mTag`. When coupon data is present, `initView` overwrites `mTag` with `String.valueOf(getArguments().getInt(BaseContans.WALLTE_ITEMS_TAG, 0))`. `getInstance` never stores that key, so a fragment created with `setTag("1")` and one coupon ends up with `mTag` equal to "0". While the list is visible this is hidden. Once the list can be emptied by a refresh, though, it would show the "0" message (`vipdetail_discount_`) on the used tab instead of `vipdetail_discount_sy_`.

There is also a crash waiting in the else branch of `setData`, which calls `mTag.equals("0")`. A fragment that never received a tag would throw there if `setData(null)` were ever reached. A refresh to an empty list makes that path live, so it has to become null-safe.

Finally, `setTag` does not reach the arguments at all. A recreated fragment comes back with `mTag` null, and the tag-based message is silently lost. Any refresh feature that stores data in the arguments should store the tag alongside it, or the fragment will restore half of its state.

I want one public entry point, `updateData(@Nullable DiscountData)`, because the host has to call it by name. It treats "no coupons" the same way `getInstance` does: null data, or a `couponList` of size 0, means the no-data panel. When coupons are present, the data goes into the arguments under `WALLTE_ITEMS`; otherwise the key is removed. That way a view built later, or a fragment recreated by the system, starts from the refreshed state through the unchanged `initView` path. If `getView()` is null, the method stops after updating the arguments. That covers both "not created yet" and "view destroyed", for example an offscreen page, and it keeps the code from touching stale views or calling `getActivity()` and `getString` on a detached fragment. Fragments built without arguments cannot keep data across a missing view. I document that rather than call `setArguments` on a possibly active fragment, which the support library rejects.

For the adapter I considered simply building a new one on every `setData` call. That would needlessly rebuild it each time the view is recreated with the same data. Comparing against `mDiscountData` also looked tempting, but it is wrong. `initView` assigns `mDiscountData` from the arguments before calling `setData`, so after a refresh that happened while the view was gone, the parameter would equal the field and the stale adapter would be reused. So I track the data the adapter was built from in its own field, `mAdapterData`. A new `DiscountFragmentAdapter` is built whenever that differs from the incoming data. `setData` also assigns `mDiscountData`, which matters for the click listener: it indexes `mDiscountData.couponList` by position, and that list must be the one the adapter shows.

The no-data message logic appears twice today, once at the end of `initView` and once in the else branch of `setData`. I fold both into a small private helper, `applyNoDataText`. It first sets `noDataString`, then overrides it with the resource for tag "0" or "1" using `"0".equals(mTag)` style comparisons, so a null tag simply keeps `noDataString`. The early `noTV.setText(noDataString)` in `initView` moves into the helper. `initView` still ends with the same text it ends with today for a given `mTag`, because the helper runs where the old final block ran.

Next, the tag handling in `initView`. `mTag` is now read from a new `ARG_TAG` string argument that `setTag` writes when arguments exist. The `WALLTE_ITEMS_TAG` integer still wins, but only when the arguments actually contain it, instead of defaulting to 0 and clobbering the caller's tag. `setTag` also re-applies the message when a view already exists, so it always takes effect. The field and class comments that say `setTag` only works without coupon data become false and have to be rewritten.

Consider the host's used-tab fragment, created with `allot(localInfos, "1")` holding one coupon and then given `setTag("1")`. Today its list shows one coupon, and `mTag` quietly becomes "0", with the hidden `noTV` holding `vipdetail_discount_`. Suppose that coupon is later used and the host calls `updateData` with an empty list. Under the new lines the recycler goes GONE, the panel becomes VISIBLE, and `noTV` reads `vipdetail_discount_sy_`, because `mTag` stayed "1". Under the present lines there is no way to get there at all.

A second example: the same fragment's view is destroyed by the pager, and `updateData` then arrives with two coupons. The arguments now hold the new data and `getView()` is null, so nothing else happens. When the view comes back, `initView` reads the new object, `mAdapterData` differs from it, and a fresh adapter shows both coupons. A tap on position 1 indexes the same two-entry list.

For the "old" fragment tagged "2", nothing visible changes. Its tag matches neither branch, so `noTV` keeps `noDataString`, which the host passes as `vipdetail_discount_` — the same text the forced "0" produced before. The list and click behaviour for every existing caller stays as it is: `getInstance`, the `mSource`/`mAllot` decisions in the listener, and the broadcast are untouched.

In `setData`'s else branch I also set the recycler to GONE and the panel to VISIBLE, and clear `mDiscountData`. Before, that branch only changed the text, because `initView` handled visibility itself. Now it is reached from `updateData`, where the list may currently be showing. Clearing `mDiscountData` does not decide whether a later refresh with data is seen as new; `mAdapterData` does.

Tests should pin down several things. A fragment with data and `setTag("1")`, refreshed to an empty list, shows the panel with the "1" message. A refresh while the view is absent is picked up on the next `onCreateView`. A refresh to new data rebuilds the adapter, while recreating the view with unchanged data does not. `setTag` survives a save and restore of the arguments. A null tag with empty data no longer throws and shows `noDataString`.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView calls initView, which reads those arguments back, configures the
  * list and calls setData. setData builds the adapter and a click listener whose action depends on
  * mSource and mAllot: it either opens a coupon detail screen or sends the chosen coupon by local
- * broadcast and finishes the host activity. setTag may supply the tag that picks the empty-list
- * message when no coupon data is present.
+ * broadcast and finishes the host activity. setTag supplies the tag that picks the empty-list
+ * message. updateData replaces the coupons of an existing fragment; the new data and the tag are
+ * kept in the arguments so a recreated view or fragment starts from them.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
@@ -56,9 +57,10 @@
     private static final String ARG_NO_DATA = "DiscountFragment.noData";
     private static final String ARG_SOURCE = "DiscountFragment.source";
     private static final String ARG_ALLOT = "DiscountFragment.allot";
-    /**
-     * "0" or "1" selects which string resource initView shows in the empty-list text; other values
-     * and null leave the text from noDataString.
+    private static final String ARG_TAG = "DiscountFragment.tag";
+    /**
+     * "0" or "1" selects which string resource applyNoDataText shows in the empty-list text; other
+     * values and null leave the text from noDataString.
      */
     private String mTag;
     private TextView noTV;
@@ -68,6 +70,11 @@
     private DiscountFragmentAdapter mDiscountItemAdapter;
     public static final String HTTP_TAG = "DiscountFragment.class";
     private DiscountData mDiscountData;
+    /**
+     * The data mDiscountItemAdapter was built from; a different data set makes setData build a new
+     * adapter.
+     */
+    private DiscountData mAdapterData;
     private View view;
 
 
@@ -120,7 +127,9 @@
             mSource = getArguments().getString(ARG_SOURCE);
             mAllot = getArguments().getString(ARG_ALLOT);
         }
-        noTV.setText(noDataString);
+        if (getArguments() != null && getArguments().containsKey(ARG_TAG)) {
+            mTag = getArguments().getString(ARG_TAG);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -141,18 +150,27 @@
         });
         if (getArguments() != null && getArguments().containsKey(BaseContans.WALLTE_ITEMS)) {
             mDiscountData = getArguments().getParcelable(BaseContans.WALLTE_ITEMS);
-            // The tag is read as an int; getInstance does not store this key, so unless the
-            // arguments carry it the default 0 becomes "0", replacing any value given through
-            // setTag.
-            mTag = String.valueOf(getArguments().getInt(BaseContans.WALLTE_ITEMS_TAG, 0));
+            // The tag is read as an int and only when the arguments carry this key; otherwise the
+            // value given through setTag stays, so a later refresh to an empty list still shows
+            // the right message.
+            if (getArguments().containsKey(BaseContans.WALLTE_ITEMS_TAG)) {
+                mTag = String.valueOf(getArguments().getInt(BaseContans.WALLTE_ITEMS_TAG, 0));
+            }
             setData(mDiscountData);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
-        // Runs after setData and overrides the text from noDataString when the tag is "0" or "1".
-        // With no coupon data, mTag is only what setTag supplied; if that is null, neither branch
-        // matches.
+        // Runs after setData so the empty-list text always follows the current tag.
+        applyNoDataText();
+    }
+
+    /**
+     * Puts the empty-list message into noTV: noDataString, replaced by a string resource when the
+     * tag is "0" or "1". A null tag matches neither branch and keeps noDataString.
+     */
+    private void applyNoDataText() {
+        noTV.setText(noDataString);
         if ("0".equals(mTag)) {
             noTV.setText(getString(R.string.vipdetail_discount_));
         } else if ("1".equals(mTag)) {
@@ -164,17 +182,20 @@
         if (discountData != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
-            // The adapter is built once, from the first data and mAllot; later calls reuse it, so
-            // data passed in a later call does not reach the adapter.
-            if (mDiscountItemAdapter == null) {
+            // A new adapter is built whenever the data differs from the data the current adapter
+            // was built from, so refreshed coupons reach the list; a recreated view with the same
+            // data reuses the adapter.
+            if (mDiscountItemAdapter == null || mAdapterData != discountData) {
                 mDiscountItemAdapter = new DiscountFragmentAdapter(getActivity(), discountData, mAllot);
-            }
+                mAdapterData = discountData;
+            }
+            mDiscountData = discountData;
             mRecyclerView.setAdapter(mDiscountItemAdapter);
             mDiscountItemAdapter.setOnDiscountListener(new DiscountFragmentAdapter.OnDiscountListener() {
                 @Override
                 public void onClick(int position) {
-                    // Indexes the field mDiscountData, not the parameter, so position must fall
-                    // within that field's couponList.
+                    // Indexes the field mDiscountData, which setData keeps equal to the data the
+                    // adapter shows, so position falls within that couponList.
                     DiscountInfo discountInfo = mDiscountData.couponList.get(position);
                     String type = discountInfo.getCoupon_style();
                     Bundle bundle = new Bundle();
@@ -216,22 +237,56 @@
                 }
             });
         } else {
-            // Applies the same tag-based choice of message as initView, for a null coupon set.
-            if (mTag.equals("0")) {
-                noTV.setText(getString(R.string.vipdetail_discount_));
-
-            } else if (mTag.equals("1")) {
-                noTV.setText(getString(R.string.vipdetail_discount_sy_));
-            }
-        }
-    }
-
-    /**
-     * Only takes effect when the fragment has no coupon data (WALLTE_ITEMS), because initView
-     * overwrites mTag otherwise.
+            // A null coupon set hides the list, shows the no-data panel and applies the same
+            // tag-based choice of message as initView.
+            mDiscountData = null;
+            mRecyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            applyNoDataText();
+        }
+    }
+
+    /**
+     * Sets the tag that picks the empty-list message. It is also kept in the arguments, so a
+     * recreated fragment keeps it; a WALLTE_ITEMS_TAG int in the arguments still takes precedence
+     * when initView finds coupon data. With a view present the message is applied at once.
      */
     public void setTag(String type) {
         this.mTag = type;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TAG, type);
+        }
+        if (getView() != null && noTV != null) {
+            applyNoDataText();
+        }
+    }
+
+    /**
+     * Replaces the coupons this fragment shows. Null data or an empty coupon list shows the
+     * no-data panel, as getInstance does. For fragments created through getInstance the data is
+     * also kept in the arguments, so a view built later, or a recreated fragment, starts from it.
+     *
+     * @param discountData 优惠券数据
+     */
+    public void updateData(@Nullable DiscountData discountData) {
+        boolean hasCoupons = discountData != null && discountData.couponList.size() > 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (hasCoupons) {
+                arguments.putParcelable(BaseContans.WALLTE_ITEMS, discountData);
+            } else {
+                arguments.remove(BaseContans.WALLTE_ITEMS);
+            }
+        }
+        if (getView() == null || mRecyclerView == null) {
+            // No view at the moment; initView reads the data from the arguments when it is built.
+            return;
+        }
+        if (hasCoupons) {
+            setData(discountData);
+        } else {
+            setData(null);
+        }
     }
 
     @Override
